Tapping the action on an open receipt request that the current user has sent cancels it at once. There is no question first, so a stray tap while scrolling a chat withdraws a payment request. Screens that show these bubbles should be able to ask for a confirmation, with their own wording for the question and both answers, so that only a clear yes cancels the request. A question that no longer applies, because the receipt is not open any more or its bubble has left the screen, should go away. Screens that do not ask for this keep today's immediate cancel.

The cancel path for a sent receipt request is very short today. When `onActionButtonClicked` receives `PaymentReceiptStatus.OPEN`, it calls `consumerMessagesPresenter.cancelReceipt` with the receipt that `messagePresenter.getPaymentReceipt(uuid)!!` returns, all within the click. Every other mapping falls into an empty `else` branch. Nothing stands between the tap and the request, and the bubble sits in a chat that people scroll and tap quickly. Since cancelling withdraws a payment request from another person, a mistaken tap has a real cost.

I want the confirmation to be a choice of the screen, not a new rule for everyone. The consumer messages adapter creates this holder through `newInstance` with a parent and two presenters, and that call has to compile and behave as it does now. An optional last parameter with a default of null does that, both on `newInstance` and on the constructor it forwards to. Without a prompt, the new `confirmCancel` runs its action immediately, so the tap still cancels directly.

The wording has to come from the caller. I could put a fixed sentence in the holder, but that text would not be translated, and I have no suitable string resource to rely on. The platform's generic button texts do not fit either: in a dialog that asks whether to cancel something, a button that says "Cancel" can mean yes or no. So `CancelPrompt` requires string resource ids for the message and for both buttons, and only the title is optional. The names end in `Res`, which matches theme getters such as `getDefaultBackgroundRes`.

Another option is to let the caller pass a function that decides whether to proceed and shows whatever it likes. That is more flexible, but every screen would then have to notice by itself that the receipt has changed or that the bubble has gone. The holder is told about both, so it is the better owner of the dialog. The platform `AlertDialog` is enough for one question with two answers and brings in no new dependency. It needs a context that belongs to an activity. The context of `view` is probably one, because the holder already derives its lifecycle owner from it.

I read the receipt when the button is tapped, not when the user confirms. The `!!` therefore fails at the same moment as today if the presenter has no receipt for the uuid, instead of failing later inside a dialog callback. It also means that the dialog's action holds exactly the receipt the user was looking at. The view can be rebound later, but the pending action cannot drift to a different receipt, because it never looks at what the row currently shows.

Holding on to that receipt raises the question of staleness. While the dialog is open, the other person may pay, and the receipt is then no longer open. The setter of `currentPaymentUiMapper` is the natural place to notice this, because the base class probably assigns it whenever the row is bound or its status changes. After the value is stored on `delegate`, any mapping other than `PaymentReceiptStatus.OPEN`, null included, dismisses the dialog. Assigning `OPEN` again leaves it alone, so a harmless refresh of the same row does not take the question away.

The second way for the question to lose its meaning is that the bubble leaves the window. This happens when the user's list scrolls or reloads under the dialog, and when the activity is destroyed, where a dialog left open would leak its window. An attach-state listener on `view`, registered at the start of the init block, covers all of these with one call to `dismissCancelDialog`. A recycled row normally passes through that detach before it is bound to another message, so a dialog for one receipt should not stay above a row that shows another. The price is that a full reload of the list may close the question, and the user then has to tap again, which is the safe direction for this action.

Two quick taps must not stack two dialogs. `confirmCancel` returns early when `cancelDialog` is still showing. I test `isShowing` instead of clearing the field from a dismiss listener, because the platform delivers that callback through a posted message, and a late one could wipe the reference to a newer dialog. After the user answers, the old dialog is no longer showing, so the next tap opens a fresh one.

Take uuid "A" with the mapping `OPEN` and a presenter that has the receipt. Under the present lines, one tap calls `cancelReceipt` once, immediately. With the new lines and no prompt, the result is the same. With a prompt, the tap makes zero calls and shows the dialog. The confirm button then leads to one call with the receipt for "A", while the keep button, the back key or a touch outside leads to none.

Now take the same uuid "A" with the dialog open, and let the mapping change to `PaymentReceiptStatus.CLOSED` before the user answers. The setter stores the new value and dismisses the dialog, so no cancel goes out for a receipt that is already closed. If "A" is closed from the beginning, the tap reaches the empty `else` branch, exactly as it does now, and no question appears.

Initialisation order deserves some care. The field `cancelDialog` is declared next to `delegate` and before the init block, so it has its null value before any listener or subscription in that block can reach it. `dismissCancelDialog` also works when there is nothing to dismiss, which matters because the setter and the detach listener will mostly run without a dialog. The comment at the top of the file says that a tap asks the presenter to cancel, and the comment in `onActionButtonClicked` says that `OPEN` triggers a cancel. Both need to mention the optional question.

A test should pin down the default first: without a prompt, a tap on an open receipt reaches the presenter at once. With a prompt, it should check that the tap alone sends nothing, that confirming sends exactly one cancel for the tapped receipt, and that declining sends none. Further cases should cover a second tap while the dialog is showing, a mapping that changes away from `OPEN`, and a view that is detached. In the last two, the dialog must be gone and the presenter must not have been called.

@@ -1,13 +1,15 @@
 /*
  * A receipt bubble for payment receipts sent by the current user. Its init block subscribes to the
  * view model's cancel-receipt LiveData, and newInstance then calls initUI. Tapping the action on
- * an open receipt asks ConsumerMessagesPresenter to cancel it. A successful response animates this
+ * an open receipt asks ConsumerMessagesPresenter to cancel it, after the user has confirmed if the
+ * holder was created with a CancelPrompt. A successful response animates this
  * row to closed only when the response's payload matches the receipt this holder currently shows.
  * Background and colour queries, and the current mapping, are delegated to
  * MessageCentreReceiptThemeMy.
  */
 package com.mitetro.consumer.android.ui.messagecentrebird.viewholders
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,28 +30,51 @@
 
 class MyReceiptRequestMessageViewHolder(
         view: View, messagePresenter: MessagesPresenter,
-        val consumerMessagesPresenter: ConsumerMessagesPresenter)
+        val consumerMessagesPresenter: ConsumerMessagesPresenter,
+        private val cancelPrompt: CancelPrompt? = null)
     : ReceiptRequestMessageViewHolder(view, messagePresenter) {
+
+    /**
+     * String resources for the question asked before an open receipt is cancelled. Both button
+     * labels are required, because a plain "Cancel" button would be ambiguous in this dialog.
+     */
+    class CancelPrompt(
+            val messageRes: Int,
+            val confirmLabelRes: Int,
+            val keepLabelRes: Int,
+            val titleRes: Int? = null)
 
     companion object {
         fun newInstance(
                 parent: ViewGroup,
                 messagePresenter: MessagesPresenter,
-                consumerMessagesPresenter: ConsumerMessagesPresenter): MyReceiptRequestMessageViewHolder {
+                consumerMessagesPresenter: ConsumerMessagesPresenter,
+                cancelPrompt: CancelPrompt? = null): MyReceiptRequestMessageViewHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_message_payment_message_me, parent, false)
             // run simply returns the new holder, so initUI executes after the init block has
             // already set up the loader and the subscription.
             return run {
-                MyReceiptRequestMessageViewHolder(view, messagePresenter, consumerMessagesPresenter)
+                MyReceiptRequestMessageViewHolder(view, messagePresenter, consumerMessagesPresenter, cancelPrompt)
             }.apply { initUI() }
         }
     }
 
     private val view = view
     private val delegate = MessageCentreReceiptThemeMy()
+    private var cancelDialog: AlertDialog? = null
 
     init {
+        // A question about a bubble that has left the window must not stay open: the row may be
+        // reused for another receipt, or the activity may be going away.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(attachedView: View) {
+            }
+
+            override fun onViewDetachedFromWindow(detachedView: View) {
+                dismissCancelDialog()
+            }
+        })
         // Both !! operators throw if the view has no context or no lifecycle owner can be found
         // from that context.
         val lifecycleOwner: LifecycleOwner = view.context!!.getLifecycleOwner()!!
@@ -79,12 +104,43 @@
 
     override fun onActionButtonClicked(uuid: String, paymentUiMapping: PaymentUiMapping) {
         // Only OPEN triggers a cancel, and the !! throws if the presenter has no receipt for that
-        // uuid.
+        // uuid. The receipt is read before any question is asked, so a confirmation always applies
+        // to the receipt that was tapped.
         when (paymentUiMapping) {
-            PaymentReceiptStatus.OPEN -> consumerMessagesPresenter.cancelReceipt(messagePresenter.getPaymentReceipt(uuid)!!)
+            PaymentReceiptStatus.OPEN -> {
+                val receipt = messagePresenter.getPaymentReceipt(uuid)!!
+                confirmCancel { consumerMessagesPresenter.cancelReceipt(receipt) }
+            }
             else -> {
             }
         }
+    }
+
+    /**
+     * Runs onConfirmed at once when no prompt is configured, otherwise only after the user has
+     * chosen the confirm button.
+     */
+    private fun confirmCancel(onConfirmed: () -> Unit) {
+        val prompt = cancelPrompt
+        if (prompt == null) {
+            onConfirmed()
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(view.context)
+                .setMessage(prompt.messageRes)
+                .setPositiveButton(prompt.confirmLabelRes) { _, _ -> onConfirmed() }
+                .setNegativeButton(prompt.keepLabelRes, null)
+        prompt.titleRes?.let { builder.setTitle(it) }
+        cancelDialog = builder.show()
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     /**
@@ -102,6 +158,10 @@
         get() = delegate.currentPaymentUiMapper
         set(paymentUiMapping) {
             delegate.currentPaymentUiMapper = paymentUiMapping
+            // Only an open receipt can be cancelled, so any other status makes the question moot.
+            if (paymentUiMapping != PaymentReceiptStatus.OPEN) {
+                dismissCancelDialog()
+            }
         }
 
     override fun getDefaultBackgroundRes(): Int {
